The action runner can only flip the two things it switches on and off, the watch player list and a Boolean state. A caller that wants the list hidden, or the state on, has to know the current value first. If it guesses wrong, or the action runs twice, the result is the opposite of what it wanted. Let a caller ask for a definite on or off, with repeated runs being harmless. Asking for this on a kind that has nothing to switch should fail clearly. Existing callers must keep flipping exactly as they do today.

Two branches of invoke are switches. Kind 2 asks watchPlayerListItem whether it is showing, then hides it and returns false, or shows it and returns true. Kind 8 writes !target.value into a MutableState<Boolean>. In both, the outcome depends entirely on the state found at the moment of the call. The constructor takes only target and kind, so a caller has no means of saying which way the switch should go.

That suits a button whose meaning is "the other way". It does not suit an action whose meaning is "close the list" or "turn this on". Such a caller must check the state itself and skip the runner when the state is already right, which repeats the check that kind 2 makes anyway. The check and the invoke are also separate steps, so a runner stored as a listener and invoked later may find a different state from the one the caller saw.

Take kind 2 with the list already hidden, and a caller that wants it hidden. Under the present lines isShowing() is false, so the else branch runs, show() is called and the invoke returns true. The list opens although the caller wanted it closed. With a requested state of false, the new lines compute show as false, find it equal to showing, call neither show() nor hide(), and return false.

Kind 8 has the same flaw. Suppose a state holds false and an action meant to turn it on is invoked twice. Today the value goes from false to true and back to false, so the second invoke undoes the first. With a requested state of true, the first invoke writes true, and the second finds current equal to next and writes nothing, so the state ends at true.

I add the choice as a third constructor parameter, requestedState, of type Boolean? with a default of null. Null means "flip", which is the present behaviour, while true and false name the state to reach. A nullable Boolean fits because there are exactly three cases and two of them are already Boolean values, so they compare directly with isShowing() and with the state's value. An enum would need mapping back to Boolean in both branches.

The other route the file suggests is new kinds, such as one for "show the list" and another for "hide the list". I reject it for two reasons. It would need four more numbers for two targets, each with a near copy of an existing branch. It would also change what those numbers mean, because any kind outside 0..9 currently falls to the last branch. A parameter leaves the numbering alone.

A separate method that takes the wanted state is also possible, but it works against the purpose of the class. The runner is a Function0<Any?>, so whoever holds it calls it without arguments and need not know what it does. The wanted state is known where the runner is built, next to target and kind, so it belongs in the constructor.

The other kinds need a decision too. If the runner silently ignored requestedState for kind 0, say, a caller with a wrong kind number would believe it had asked for something. I therefore check it in an init block with require, which throws IllegalArgumentException when a non-null state is combined with a kind other than 2 or 8. Checking at construction puts the failure at the line with the mistake rather than at a later click. A null state always passes, so no combination that can be built today is rejected.

The init check and the when branches now both depend on the numbers 2 and 8. I give them names in a companion object, KIND_WATCH_PLAYER_LIST and KIND_BOOLEAN_STATE, and use those names in the branches and in the set that the check consults. The values stay 2 and 8, so passing the literal numbers still works. I leave the other kinds as literals, because nothing in this change refers to them twice.

Both branches choose their goal through one small private function, resolveState, which returns requestedState ?: !current. With no request it gives the opposite of the current state, and that always differs from the current state. The new "already there" checks therefore never fire for a plain flip. A showing list is still hidden with a result of false, a hidden one is still shown with a result of true, and kind 8 still writes on every invoke.

For kind 2 I skip the call entirely when the list is already where it should be. What show() does on an item that is already showing is defined elsewhere; it may add a view again or replay an animation, so not calling it is the safer choice. The return value keeps its meaning, the visibility after the invoke, and so is also correct when nothing had to move. Kind 8 keeps returning Unit, since a caller may already treat its result that way.

For kind 8 I also skip the write when the value already matches. With the default policy of mutableStateOf, writing an equal value does not invalidate readers, but a state can be created with another policy, and then an equal write could cause a pointless recomposition. I still read the value before anything else. The existing comment says that a state holding a non-Boolean fails at the read rather than at the cast, and that must remain true when a state is requested. The explicit Boolean type on current keeps that read in place.

Compatibility comes down to the constructor. The callers I know of build runners with two arguments, for kinds 0, 4 and 5, and one adapter holds a nullable ActionRunner as its listener. The default value keeps all of these compiling, with the state left at null. I also add @JvmOverloads, so that the two-argument constructor still exists for Java code or for classes compiled earlier. The comments that say these kinds toggle need to describe both modes, including the new exception.

Tests should pin down the flip first: kind 8 without a request takes false to true, and a second invoke returns it to false. With true requested, two invokes starting from false leave true, and one starting from true leaves true. For kind 2, a fake stage should show that a request matching the current visibility calls neither show() nor hide() and still returns that visibility, while a differing request calls exactly one of them. Finally, kind 0 with a requested state should throw IllegalArgumentException from the constructor, and kind 0 without one should build as before.

@@ -4,6 +4,9 @@
  * ClassCastException. Some branches act on the target and return Unit: they dismiss, toggle,
  * refresh or launch a load. The others return a value the caller must cast back: a coroutine
  * scope, a visibility flag or a view found by id.
+ *
+ * The two kinds that switch something on and off, the watch player list and the Boolean state, flip
+ * it by default. A runner built with a requested state moves it to that state instead.
  */
 package app.dialog
 
@@ -36,12 +39,32 @@
 /**
  * One runner class serves many callers. kind picks the branch, and target must match its cast. Any
  * kind outside 0..9 falls to the ZenvoDexMorePanel branch.
+ *
+ * requestedState applies only to KIND_WATCH_PLAYER_LIST and KIND_BOOLEAN_STATE. Null, the default,
+ * makes each invoke flip the current state. True asks for shown or on, false for hidden or off, and
+ * an invoke that finds the target already in that state leaves it alone. Any other kind rejects a
+ * non-null requestedState with IllegalArgumentException.
  */
-class ActionRunner(val target: Any, val kind: Int): Function0<Any?> {
+class ActionRunner @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val requestedState: Boolean? = null
+): Function0<Any?> {
+    init {
+        // Checked here rather than in invoke, so a wrong combination fails where it is written and
+        // not at some later click.
+        require(requestedState == null || kind in SWITCHING_KINDS) {
+            "kind $kind has no on/off state to request"
+        }
+    }
+
     /**
      * The result is typed Any?, so each caller must know which kind it built and cast the result.
      * Kinds 0, 4, 5 and 8 return Unit, kind 2 returns a Boolean and kind 1 returns a
      * CoroutineScope. The other kinds return a view or the result of dismissSelectedPop.
+     *
+     * The Boolean of kind 2 is the visibility after the invoke, also when requestedState was
+     * already met and nothing had to change.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -66,17 +89,23 @@
                 return uiScope + (tag + Dispatchers.Main.immediate)
             }
 
-            2 -> {
+            KIND_WATCH_PLAYER_LIST -> {
                 val target = target as BingoWatchGamingStage
-                // Toggles the list and returns its new visibility: false after hiding and true
-                // after showing.
-                if (target.watchPlayerListItem.isShowing()) {
+                // Moves the list to the requested visibility, or to the opposite of the current
+                // one when none is requested, and returns the visibility it ends up with.
+                val showing = target.watchPlayerListItem.isShowing()
+                val show = resolveState(showing)
+                if (show == showing) {
+                    // Only a requested state can get here. The list is already right, so neither
+                    // show() nor hide() is called again.
+                    return show
+                }
+                if (show) {
+                    (target.watchPlayerListItem as WatchPlayerListItem).show()
+                } else {
                     target.watchPlayerListItem.hide()
-                    return false
-                } else {
-                    (target.watchPlayerListItem as WatchPlayerListItem).show()
-                    return true
                 }
+                return show
             }
 
             3 -> {
@@ -118,13 +147,18 @@
                 return target.findViewById<android.view.View>(com.appsflyer.R.id.action_bar) as BaseWpActionBar
             }
 
-            8 -> {
+            KIND_BOOLEAN_STATE -> {
                 // Generic arguments are erased, so this cast only checks for MutableState. A state
                 // holding a non-Boolean fails at the read on the next line instead.
                 val target = target as MutableState<Boolean>
-                // Flipping the value, for example false to true, triggers recomposition of
-                // anything that reads this state.
-                target.value = !target.value
+                val current: Boolean = target.value
+                val next = resolveState(current)
+                // Changing the value, for example false to true, triggers recomposition of
+                // anything that reads this state. A requested value that is already set is not
+                // written again, whatever equality policy the state was created with.
+                if (next != current) {
+                    target.value = next
+                }
                 return Unit
             }
 
@@ -143,4 +177,23 @@
             }
         }
     }
+
+    /**
+     * Picks the state a switching kind moves to: requestedState when there is one, otherwise the
+     * opposite of current.
+     */
+    private fun resolveState(current: Boolean): Boolean {
+        return requestedState ?: !current
+    }
+
+    companion object {
+        /** Shows or hides the watch player list of the target stage. */
+        const val KIND_WATCH_PLAYER_LIST = 2
+
+        /** Switches the target MutableState<Boolean> on or off. */
+        const val KIND_BOOLEAN_STATE = 8
+
+        // The kinds whose branch calls resolveState. Only these accept a requestedState.
+        private val SWITCHING_KINDS = setOf(KIND_WATCH_PLAYER_LIST, KIND_BOOLEAN_STATE)
+    }
 }
